The wallpaper's frame loop ignores whether it is seen. It keeps drawing, spawning drops and queueing frames while an app covers the home screen. It also ignores surface size changes, so after a rotation new drops and the particle cutoff still use the old height and width. On top of that, every frame rescales the chosen photo and overwrites the shared photo with the result, so rotating back and forth scales an already scaled copy. Drawing should pause while hidden, follow the current surface size, and scale the photo only when the photo or the size changes.

The engine drives everything from one Handler message, DRAW_MSG. onSurfaceCreated sends it without any condition. Each drawPaper run then sends the next one from its finally block, with interval as the delay. Only onSurfaceDestroyed and onDestroy remove pending messages. onVisibilityChanged just calls super. So once a surface exists, the loop runs for as long as that surface lives, including the whole time the user is inside another app. Each of those hidden frames locks the canvas, spawns drops every fifth frame, moves particles and rescales the photo. That work is never seen.

The size handling is the second gap. widthOfCanvas and heightOfCanvas are set in exactly one place, onSurfaceCreated, from the locked canvas. onSurfaceChanged receives the new width and height but only calls super and System.gc(). After a rotation from 1080 by 1920 to 1920 by 1080, heightOfCanvas stays 1920. New Fallindrops, Rain and StaticdropDrop objects are built with 1920 and 1080 swapped. The particle loop only recycles a particle once p.y > 1920, which is well below the now 1080 pixel tall screen. The drops already in the lists were built with the old bounds too, and they probably keep them.

The third problem is the photo. drawPaper replaces Gallery.mBitmap with Bitmap.createScaledBitmap(Gallery.mBitmap, canvas width, canvas height, true) on every frame before drawing it. At best this is a needless call per frame. Depending on whether the platform returns the source for an unchanged size, it can allocate a full-screen bitmap every frame. Worse, the source is overwritten. Take a 3000 by 4000 photo on a 1080 by 1920 screen: after the first frame it is 1080 by 1920. Rotate, and the next frame stretches that 1080 by 1920 copy into 1920 by 1080. Rotate back, and it squeezes the stretched copy again. Detail lost in one step never comes back, because the original is gone.

I want one lifecycle for rendering. The loop runs exactly when the engine is visible and has a surface. The sizes track the surface. The photo is scaled from the untouched original into a copy that is kept until it no longer fits. These three belong together: all of them are about what the engine draws, when it draws it and at what size.

For the loop I add a flag, mSurfaceReady. It is set at the end of onSurfaceCreated and cleared at the start of onSurfaceDestroyed and in onDestroy. For visibility I rely on Engine.isVisible(), which the framework updates before it calls onVisibilityChanged. I prefer that to a flag of my own: it cannot disagree with the framework, and it covers either order of the first visibility report and surface creation. A small startDrawing removes any pending DRAW_MSG and then sends one only if both conditions hold. stopDrawing just removes pending messages. Because startDrawing always removes first, calling it from both onSurfaceCreated and onVisibilityChanged(true) can never leave two chains of frames running side by side. Without that, showing the wallpaper while a loop is already running would double the frame rate and the drop speed. The finally block in drawPaper still posts the canvas, but it queues the next frame only under the same two conditions. A frame that happens to run just as the wallpaper hides therefore does not restart the loop.

Another option the code suggests is to keep the loop running and simply skip drawing in drawPaper when hidden. That still wakes the thread constantly, because interval is 0. Removing the message is cheaper and matches what onSurfaceDestroyed already does. I leave interval alone. Changing it would change how fast every drop moves, since the drops advance per frame, and that is a separate decision.

For the size, onSurfaceChanged now passes width and height to applySurfaceSize. onSurfaceCreated passes the canvas size there too, instead of assigning the two fields directly. applySurfaceSize returns early when nothing changed. Otherwise it stores the new size, and if a nonzero size was known before, it clears fallingDrops, staticDrops and rainDrops. The first surface starts from 0 by 0, so nothing is cleared then and the first-frame spawning is unchanged. Clearing after a real change follows the same approach onSharedPreferenceChanged already uses for a new drop type: empty the list and let the every-fifth-frame spawning refill it with drops built for the current bounds. With the rotation example, heightOfCanvas becomes 1080, the lists are emptied, and the next spawn frame builds drops with 1080 and 1920. Particles then recycle once they pass y 1080. A drop marked as touched is dropped with its list, which is fine because it was following a press made on the old layout.

For the photo, getScaledPhoto(width, height) returns a cached mScaledPhoto when it was made from the current Gallery.mBitmap (tracked in mScaledSource) at exactly that size. Otherwise it releases the old copy and scales again from Gallery.mBitmap. It returns null when there is no photo, the photo is recycled, or the size is not positive. drawPaper draws whatever it returns, so with no photo chosen the drops still fall on black. If the user picks a new photo, the reference changes and a fresh copy is made on the next frame. In the 3000 by 4000 example, each orientation is now scaled straight from the original, so rotating back gives the same sharp copy as the first time. Gallery.mBitmap keeps its own size. That is a change a caller could notice. The gallery side most likely only assigns the field and reads it for previews, but that still has to be checked.

Releasing needs care. createScaledBitmap may return the source itself when the sizes already match. Recycling that would destroy the user's photo. releaseScaledPhoto therefore recycles only a copy that is neither mScaledSource nor the current Gallery.mBitmap, and it always forgets both references. It runs from onSurfaceDestroyed, where the layer bitmaps are already recycled, and from onDestroy. The next surface scales again on demand.

onSurfaceCreated keeps its shape. It locks the canvas once, records the size, prints it, and prepares the scaled photo before the first frame. A null photo no longer throws there, because getScaledPhoto returns null. The try, catch and finally stay for a failed lock. After it, the surface is marked ready and startDrawing runs. So the loop still starts after an exception, but only if the wallpaper is visible. I update that comment and the header comment to match.

The NullPointerException retry in handleMessage stays as it is. An exception escaping drawPaper can only come from before its try block, where no frame has been queued yet. The retry still queues at most one frame, because the finally applies the same conditions.

A Robolectric test on the service can pin this down. With a surface and isVisible() true, there is exactly one pending DRAW_MSG after onVisibilityChanged(true), even if it is called twice. After onVisibilityChanged(false) there is none, and one drawPaper run queues nothing. onSurfaceChanged with a new size empties the three lists, while the same size keeps them. After several frames, Gallery.mBitmap is still the same object at its original size.

The count field and the spawn rule are untouched. A hidden wallpaper simply does not advance count, and spawning resumes from where it paused when the wallpaper shows again. Touch handling, preferences and the double tap are not involved.

@@ -1,8 +1,11 @@
 /*
  * A live wallpaper that paints the photo in Gallery.mBitmap, scaled to the screen, with three
- * kinds of drops and touch particles drawn over it. Its engine runs a frame loop on a Handler:
- * onSurfaceCreated posts the first DRAW_MSG, each drawPaper call posts the next, and
- * onSurfaceDestroyed and onDestroy remove pending ones. Drop settings come from the default
+ * kinds of drops and touch particles drawn over it. Its engine runs a frame loop on a Handler
+ * only while the wallpaper is visible and has a surface: onSurfaceCreated and
+ * onVisibilityChanged post the first DRAW_MSG, each drawPaper call posts the next, and hiding
+ * the wallpaper, onSurfaceDestroyed and onDestroy remove pending ones. The photo is scaled into
+ * a copy kept per surface size, and a size change empties the drop lists so they refill within
+ * the new bounds. Drop settings come from the default
  * SharedPreferences in onCreate and stay current through the change listener. Touches feed the
  * particle lists and a GestureDetector, which marks drops near a press and opens MainActivity on a
  * double tap.
@@ -109,6 +112,20 @@
 		 * of them, and at most 100 for rain.
 		 */
 		private static final int MAX_SIZE = 101;
+
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed. Frames are queued only while this
+		 * is set and the engine is visible.
+		 */
+		private boolean mSurfaceReady = false;
+
+		/**
+		 * The photo scaled to the current surface size. Gallery.mBitmap itself keeps its own
+		 * size, so repeated size changes always scale from the original. mScaledSource remembers
+		 * which photo the copy was made from, so a newly chosen photo is scaled again.
+		 */
+		private Bitmap mScaledPhoto;
+		private Bitmap mScaledSource;
 		
 		/**
 		 * The Handler is created on the thread that builds the engine, so frames run on that
@@ -233,7 +250,9 @@
 			System.out.println("Engine: onDestroy");
 			// Removing pending frames stops the loop, so no drawPaper runs after the engine is
 			// gone.
-			mHandler.removeMessages(DRAW_MSG);
+			mSurfaceReady = false;
+			stopDrawing();
+			releaseScaledPhoto();
 			PreferenceManager.getDefaultSharedPreferences(PhotoFrameService.this)
 					.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
@@ -243,6 +262,9 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// A rotation or resize arrives here without a new surface, so the sizes used for new
+			// drops and for the particle cutoff follow it.
+			applySurfaceSize(width, height);
 			System.gc();
 		}
 
@@ -252,19 +274,17 @@
 			System.out.println("Engine: onSurfaceCreate");
 			Canvas canvas = null;
 			try {
-				// The canvas is locked once only to learn the surface size. Gallery.mBitmap is
-				// scaled to it before the first frame. If this throws, for example on a null
-				// bitmap, the canvas is still released and the draw loop still starts.
+				// The canvas is locked once only to learn the surface size. A scaled copy of
+				// Gallery.mBitmap is prepared for it before the first frame. If this throws, the
+				// canvas is still released and the draw loop still starts when visible.
 				canvas = holder.lockCanvas();
 				// These sizes go into every new drop and decide when a particle has left the
 				// screen; they stay 0 until a canvas is obtained.
-				heightOfCanvas = canvas.getHeight();
-				widthOfCanvas = canvas.getWidth();
+				applySurfaceSize(canvas.getWidth(), canvas.getHeight());
 				
 				System.out.println("Width = " + widthOfCanvas + ", Height = "
 						+ heightOfCanvas);
-				Gallery.mBitmap = Bitmap.createScaledBitmap(Gallery.mBitmap,
-						canvas.getWidth(), canvas.getHeight(), true);
+				getScaledPhoto(widthOfCanvas, heightOfCanvas);
 				
 
 			} catch (Exception e) {
@@ -272,14 +292,17 @@
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
 			}
-			mHandler.sendEmptyMessage(DRAW_MSG);
+			mSurfaceReady = true;
+			startDrawing();
 		}
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			System.out.println("Engine: onSurfaceDestroyed");
 			// Queued frames are removed first so that none runs while the bitmaps below are
 			// recycled. A new surface restarts the loop in onSurfaceCreated.
-			mHandler.removeMessages(DRAW_MSG);
+			mSurfaceReady = false;
+			stopDrawing();
+			releaseScaledPhoto();
 			if (currentBackgroundBitmap != null) {
 				currentBackgroundBitmap.recycle();
 				currentBackgroundBitmap = null;
@@ -305,7 +328,73 @@
 		}
 
 		/**
-		 * Draws one frame, then queues the next. Every fifth frame, each shown kind of drop gains
+		 * Queues the first frame when the engine is visible and has a surface. Pending frames are
+		 * removed first, so calling this more than once never runs two loops side by side.
+		 */
+		private void startDrawing() {
+			mHandler.removeMessages(DRAW_MSG);
+			if (mSurfaceReady && isVisible())
+				mHandler.sendEmptyMessage(DRAW_MSG);
+		}
+
+		/**
+		 * Stops the frame loop by removing the pending frame.
+		 */
+		private void stopDrawing() {
+			mHandler.removeMessages(DRAW_MSG);
+		}
+
+		/**
+		 * Takes over a new surface size. Drops are built with the size known at the time, so
+		 * when a known size changes all three drop lists are emptied and refill within the new
+		 * bounds. The first size, coming from 0 by 0, leaves the lists as they are.
+		 */
+		private void applySurfaceSize(int width, int height) {
+			if (width == widthOfCanvas && height == heightOfCanvas)
+				return;
+			boolean hadSize = widthOfCanvas > 0 && heightOfCanvas > 0;
+			widthOfCanvas = width;
+			heightOfCanvas = height;
+			if (hadSize) {
+				fallingDrops.clear();
+				staticDrops.clear();
+				rainDrops.clear();
+			}
+		}
+
+		/**
+		 * Returns Gallery.mBitmap scaled to width by height. It scales again only when the photo
+		 * or the size differs from the copy made last time. Returns null when no usable photo is
+		 * chosen or the size is not known yet.
+		 */
+		private Bitmap getScaledPhoto(int width, int height) {
+			Bitmap source = Gallery.mBitmap;
+			if (source == null || source.isRecycled() || width <= 0 || height <= 0)
+				return null;
+			if (mScaledPhoto != null && source == mScaledSource
+					&& mScaledPhoto.getWidth() == width && mScaledPhoto.getHeight() == height)
+				return mScaledPhoto;
+			releaseScaledPhoto();
+			mScaledPhoto = Bitmap.createScaledBitmap(source, width, height, true);
+			mScaledSource = source;
+			return mScaledPhoto;
+		}
+
+		/**
+		 * Drops the scaled copy. It is recycled only when it is a real copy; when the photo
+		 * already had the surface size the copy is the photo itself and must stay usable.
+		 */
+		private void releaseScaledPhoto() {
+			if (mScaledPhoto != null && mScaledPhoto != mScaledSource
+					&& mScaledPhoto != Gallery.mBitmap)
+				mScaledPhoto.recycle();
+			mScaledPhoto = null;
+			mScaledSource = null;
+		}
+
+		/**
+		 * Draws one frame, then queues the next while the engine is visible and has a surface.
+		 * Every fifth frame, each shown kind of drop gains
 		 * one member until its list reaches 101, so a list that starts empty is full after the
 		 * frame with count 500. The counter wraps from 9999 to 0, and because 10000 is a multiple
 		 * of 5, the spawn after 9995 still comes five frames later.
@@ -387,13 +476,11 @@
 				canvas = holder.lockCanvas();
 				canvas.drawRGB(0, 0, 0);
 			
-				// With no photo chosen yet the drops fall on black.
-				if (Gallery.mBitmap != null) {
-				// The photo is rescaled to the canvas size on every frame, then drawn at the
-				// top-left corner.
-				Gallery.mBitmap = Bitmap.createScaledBitmap(Gallery.mBitmap,
-						canvas.getWidth(), canvas.getHeight(), true);
-					canvas.drawBitmap(Gallery.mBitmap, 0, 0, paint);
+				// With no photo chosen yet the drops fall on black. The scaled copy is reused
+				// until the photo or the canvas size changes, then drawn at the top-left corner.
+				Bitmap photo = getScaledPhoto(canvas.getWidth(), canvas.getHeight());
+				if (photo != null) {
+					canvas.drawBitmap(photo, 0, 0, paint);
 				}
 				
 		
@@ -462,10 +549,12 @@
 			catch (Exception e) {
 			} finally {
 				// The canvas is posted and the next frame queued even when a step above throws,
-				// so one bad frame neither keeps the canvas locked nor stops the loop.
+				// so one bad frame neither keeps the canvas locked nor stops the loop. A hidden
+				// engine or a lost surface queues nothing; startDrawing resumes the loop.
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
-				mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+				if (mSurfaceReady && isVisible())
+					mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
 			}
 		}
 
@@ -655,6 +744,12 @@
 		public void onVisibilityChanged(boolean visible) {
 
 			super.onVisibilityChanged(visible);
+			// A hidden wallpaper draws nothing and spawns no drops; showing it again resumes the
+			// loop where it stopped.
+			if (visible)
+				startDrawing();
+			else
+				stopDrawing();
 
 		}
 
